The definition that builds AppDatabase always opens the appDb file on the device, so a test or demo run of the object graph reads and alters real saved data. Let whoever registers that definition ask for a throwaway database instead, with the file-backed one remaining the default.

ServiceDefinition takes only an id, and id 21 always calls Room.databaseBuilder with the name "appDb". Anyone who wants AppDatabase from this class therefore gets the persistent file. That is right for the app, but awkward for an instrumented test or a demo build: rows survive from one run to the next, and fallbackToDestructiveMigration may even drop the tables of an existing file when the schema version has no matching migration.

I add a second constructor parameter, inMemoryDatabase, which defaults to false. Id 21 then picks between Room.inMemoryDatabaseBuilder and the present databaseBuilder call. Another route is to read the choice from the ParametersHolder passed to invoke, but id 22 obtains its database through a plain scope.get<AppDatabase>(), which passes no parameters, so the choice would be lost there. A separate id is also possible, but the else branch already accepts every unlisted number, so a new id would change what that number builds today. The storage choice belongs to registration, and the constructor is where registration already states the id.

ServiceDefinition(21) still opens appDb with destructive fallback, exactly as now. ServiceDefinition(21, inMemoryDatabase = true) returns an AppDatabase that starts empty and writes no file. For any other id the flag has no effect, so ServiceDefinition(22, inMemoryDatabase = true) still returns the DAO of whichever AppDatabase the scope resolves. Kotlin code that passes only the id compiles unchanged.

One thing needs care: two in-memory instances share no data, whereas two file-backed ones open the same appDb. The in-memory definition should therefore be registered as a single, and the parameter's comment says so. A test should insert a row through an in-memory database, build a second one and find it empty, and check that no appDb file appears. It should also confirm that the default still creates that file.

@@ -41,7 +41,12 @@
 import org.koin.core.scope.Scope
 
 // Koin definition bodies; [id] selects which instance gets created
-class ServiceDefinition(private val id: Int) : (Scope, ParametersHolder) -> Any {
+// [inMemoryDatabase] only affects id 21: each instance then starts empty and shares no data with
+// another, so register that definition as a single
+class ServiceDefinition(
+    private val id: Int,
+    private val inMemoryDatabase: Boolean = false
+) : (Scope, ParametersHolder) -> Any {
 
     /**
      * Creates a new object on every call; whether the result is shared depends on how the
@@ -74,11 +79,16 @@
             20 -> BlockListStore(scope.get())
             // The database file is named appDb, and fallbackToDestructiveMigration lets Room drop
             // and recreate its tables when no migration matches the schema version.
-            21 -> Room.databaseBuilder(
-                scope.get<Context>(),
-                AppDatabase::class.java,
-                "appDb"
-            ).fallbackToDestructiveMigration().build()
+            // No file is used when inMemoryDatabase is set.
+            21 -> {
+                val context = scope.get<Context>()
+                val builder = if (inMemoryDatabase) {
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, AppDatabase::class.java, "appDb")
+                }
+                builder.fallbackToDestructiveMigration().build()
+            }
             // Needs an AppDatabase to be resolvable in this scope, such as the one built for id
             // 21; the DAO comes from that database.
             22 -> scope.get<AppDatabase>().getSpeedTestDao()
